Retrying a failed events load is unreliable. Invoking `retryAction` runs the blocking load on whatever thread invokes it, so a retry started from the main thread fails again even when the connection is back. Invoking the same action twice replays one load twice against a single Paging callback, which can turn a finished retry into a reported failure. A retry of the first page or of a later page should do its work off the invoking thread and run at most once per failure. A retry that fails again must be retryable, and the posted failure states must stay the same.

Both loads handle failure in the same way. When the response is unsuccessful, or when something is thrown, they put a lambda in `retryAction` and post a failure state to `networkState`. The lambda is simply `{ loadAfter(params, callback) }` or `{ loadInitial(params, callback) }`. Capturing the params and the callback is right, because the retry then asks for the same page and answers the same request. The weakness is in how that lambda is run.

The lambda calls the load directly. The load inspects its `response` inline, so it blocks the thread it runs on until the server has answered. Paging normally calls a load on a background thread, but a retry usually starts from a button, which means the main thread. Android refuses network access there by throwing `NetworkOnMainThreadException`, which is a `RuntimeException` and not an `IOException`.

That detail makes the failure misleading. The catch block maps an `IOException` to `NO_INTERNET` and everything else to `FAILED`, whose status string is the default "200" according to the comment. Suppose a later page fails with a 503, so the state is `FAILED` with "503". The user retries from the main thread after the server has recovered. Under the present lines the state becomes `FAILED` with "200", and no request has been sent. Each further tap ends the same way.

The class already has what it needs to avoid this. Its constructor takes an `executor`, and `EventDataSourceFactory` passes one in, yet none of the failure paths uses it. Running the replay there takes the blocking work off the invoking thread without a new dependency or a changed constructor. I still have to check how the screens invoke `retryAction`. If one of them already switches to a background thread, the extra handover costs a queue step and breaks nothing.

The second problem is repetition. A Paging callback accepts one result, and a second `onResult` on the same callback throws `IllegalStateException`. The call to `callback.onResult` sits inside the try block, so that exception lands in the same catch as a network error. The load is then reported as `FAILED`, and a new `retryAction` is stored around a callback that is already used up, so replaying it can only fail again.

Take two quick invocations of one action on background threads, with a healthy server. Under the present lines both fetch the page. The first delivers it and the state is `SUCCESS`, then the second hits the used callback and the last state is `FAILED` with "200", although the list has its data. With the new lines the second invocation finds the action already started and returns, so there is one request, one delivery and a final `SUCCESS`.

Moving the replay to the executor makes this guard more necessary. On the main thread a double tap today mostly produces two quick refusals. Once the replay really reaches the network from a background thread, a double tap could start two real loads. The two fixes therefore belong together, since the first without the second would swap one false failure for another.

For the guard I give each stored action its own `AtomicBoolean` and let `compareAndSet` decide who starts the load. Setting `retryAction` to null on the first invocation would stop a caller that reads the property again, but not one that already holds the lambda, or two threads that read it at the same moment. A single flag for the whole data source would need resetting after every failure, and that reset could race with a late tap. A flag per action needs no reset.

I still clear `retryAction` when a replay starts, because it should not offer a load that is already running. The order matters here. The property has to be cleared before the load is handed to the executor, since the replay may fail quickly and store a fresh action. Clearing afterwards could erase that new action and leave the user with a failure state and nothing to retry. With an executor that runs tasks inline, the wrong order would lose the action every time.

A replay that fails again goes through the normal failure path. It stores a new action with a new flag, so the user can retry as often as the load fails, and once per failure. All four failure paths need this, so I put the storing and the posting into one small helper, `reportFailure`. It keeps the present order, in which the action is stored before the state is posted, so an observer that reacts to the state finds the matching action. It also keeps that order from drifting apart between the two loads.

The states themselves do not change. An unsuccessful response still posts `FAILED` or `INITIAL_FAILED` with the extracted code. An `IOException` still gives `NO_INTERNET` or `INITIAL_NO_INTERNET`, and any other throwable still gives the plain failure constant. I leave the default "200" on those constants alone, because screens may compare against it and it is a separate question from how a retry runs.

The type of `retryAction` stays `(() -> Any)?` and the property stays settable, so code that reads or invokes it compiles as before. What a caller can notice is that the invocation returns once the load is queued, not when it has finished, and that the property is null while the replay is pending. The outcome arrives through `networkState`, as it already does for every load. I also mark the property `@Volatile`, because the loading thread writes it and another thread usually reads it.

Two things I considered and leave out. Moving `callback.onResult` out of the try block would stop a delivery error from being reported as a load failure, but it would let exceptions that are swallowed today escape on the loading thread. Skipping the replay when the data source has been invalidated would save a request, but Paging already discards results for an invalid source. Neither is needed for a dependable retry, and both would change behaviour beyond it.

Tests should use an executor that only collects its tasks. After a failed load, invoking `retryAction` must queue exactly one task and make no request on the invoking thread, and a second invocation of the same lambda must queue nothing. Running the task should deliver one page and end in `SUCCESS`. A further case should make the replay fail again through an inline executor and check that `retryAction` is set to a new, working action. Both `loadInitial` and `loadAfter` need these cases, each with an unsuccessful response and with an `IOException`, so that all the posted states are pinned too.

@@ -3,7 +3,7 @@
  * returns. loadInitial fetches the first page with the filters from parameters, and loadAfter
  * fetches later pages by cursor with the device language. Each load posts loading, success or
  * failure to networkState. On failure it stores retryAction, which reruns the same load with the
- * same callback. Earlier pages are never loaded.
+ * same callback on the executor, at most once per failure. Earlier pages are never loaded.
  */
 package com.dradatro.android.events.list.paging
 
@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Response
 
@@ -31,8 +32,16 @@
         private val executor: Executor
 ) : PageKeyedDataSource<String, Event>() {
     /**
-     * Null after a successful load; otherwise it replays the last failed load.
-     */
+     * Replays the last failed load. Null until a load has failed, after a successful load, and
+     * while a replay is pending.
+     *
+     * Invoking it only hands the load to the executor, so it may be invoked from the main thread;
+     * the outcome is posted to networkState. Paging accepts a single result per callback, so each
+     * failure can be replayed once and invoking the same action again does nothing.
+     *
+     * Volatile because the loading thread writes it and another thread usually reads it.
+     */
+    @Volatile
     var retryAction: (() -> Any)? = null
 
     /**
@@ -72,18 +81,19 @@
             } else {
                 // The lambda captures these params and this callback, so a retry asks for the same
                 // cursor.
-                retryAction = { loadAfter(params, callback) }
                 val errorCode: String = response.extractErrorCode()
-                networkState.postValue(NetworkState(NetworkStatusInternal.FAILED, errorCode))
+                val failure = NetworkState(NetworkStatusInternal.FAILED, errorCode)
+
+                reportFailure(failure) { loadAfter(params, callback) }
             }
 
         } catch (io: Throwable) {
-            retryAction = { loadAfter(params, callback) }
-
             // An IOException maps to no connection; any other throwable becomes FAILED, whose
             // status string stays the default "200".
-            if (io is IOException) networkState.postValue(NetworkState.NO_INTERNET)
-            else networkState.postValue(NetworkState.FAILED)
+            val failure = if (io is IOException) NetworkState.NO_INTERNET
+            else NetworkState.FAILED
+
+            reportFailure(failure) { loadAfter(params, callback) }
         }
     }
 
@@ -112,16 +122,17 @@
                 // send the response
                 callback.onResult(events, null, next)
             } else {
-                retryAction = { loadInitial(params, callback) }
                 val errorCode: String = response.extractErrorCode()
-                networkState.postValue(NetworkState(NetworkStatusInternal.INITIAL_FAILED, errorCode))
+                val failure = NetworkState(NetworkStatusInternal.INITIAL_FAILED, errorCode)
+
+                reportFailure(failure) { loadInitial(params, callback) }
             }
 
         } catch (io: Throwable) {
-            retryAction = { loadInitial(params, callback) }
-
-            if (io is IOException) networkState.postValue(NetworkState.INITIAL_NO_INTERNET)
-            else networkState.postValue(NetworkState.INITIAL_FAILED)
+            val failure = if (io is IOException) NetworkState.INITIAL_NO_INTERNET
+            else NetworkState.INITIAL_FAILED
+
+            reportFailure(failure) { loadInitial(params, callback) }
         }
     }
 
@@ -167,4 +178,37 @@
         //Ignore calls to previous page (unsupported)
     }
 
+    /**
+     * Stores the replay of load before it posts the state, so an observer that reacts to the
+     * failure finds the retryAction that belongs to it.
+     */
+    private fun reportFailure(state: NetworkState, load: () -> Unit) {
+        retryAction = createRetry(load)
+        networkState.postValue(state)
+    }
+
+    /**
+     * Gives every failure an action with its own flag, so a used action stays used while the next
+     * failure can be replayed again.
+     */
+    private fun createRetry(load: () -> Unit): () -> Any {
+        val started = AtomicBoolean(false)
+
+        return { startRetry(started, load) }
+    }
+
+    /**
+     * Hands load to the executor on the first call for a failure and ignores every later call,
+     * e.g. the second tap of a double tap.
+     */
+    private fun startRetry(started: AtomicBoolean, load: () -> Unit) {
+        if (!started.compareAndSet(false, true)) return
+
+        // Clear the action before the load is handed over: a replay that fails again stores a new
+        // action, which must not be erased here.
+        retryAction = null
+
+        executor.execute { load() }
+    }
+
 }
